An item's representative image is wrong when the image list has unusable entries. getImageUrl looks only at the first element, so a list whose first entry is empty or null gives back that blank value even when a real URL follows, and a list of nothing but blanks gives back a blank instead of the null documented for "no image". If the list itself is null, the call throws.

getImageUrl should return the first entry that really holds a URL, unaltered, and null whenever there is none. getImageUrls must keep returning the list as it stands, blanks included.

The documentation of getImageUrl makes two promises: it gives the URL of the leading image, and it gives null when there is no image. The present body equates "there is an image" with "the array has a length other than zero". Those are different questions. An array can have elements and still contain no URL, because an element of a String array may be null or an empty string, and nothing in the method looks at the element before returning it.

The consequence is easiest to see with values. Take an imageUrls array holding an empty string followed by "front.jpg". The length is 2, so the present condition holds and the method returns element 0, the empty string. The item has a perfectly good picture, yet whoever asks for it receives something that cannot be loaded. With the new loop the empty string is rejected, the second element is accepted, and the result is "front.jpg".

The second example is an array holding a single empty string. Today the length is 1, so the empty string comes back again. That breaks the documented contract more directly, since a caller that follows it checks for null to decide whether to show a placeholder, and an empty string passes that check. After the change the loop finds nothing acceptable and the method returns null. A first element that is null has a similar problem: the present code returns null for it even if a usable URL sits behind it, which tells the caller there is no image when there is one.

There is a third way to have no image, and it belongs to the same question. The comment in the Parcel constructor already says that a Bundle without the imageUrls key leaves the field null and not the empty default. In that state the present method reads the length of a null reference and throws NullPointerException. An item without a list of images is an item without images, so null is the answer the documentation calls for. I treat it as one more case of the same faulty test for absence, not as a separate concern.

The alternative I consider most seriously is cleaning the array where it enters the object, so that element 0 could be trusted. I decide against it for two reasons. Gson fills the field directly, so a filter in a setter or in the Parcel constructor would miss the data that comes from JSON, which is the most likely source of blank entries. It would also change what getImageUrls returns, and possibly its length, for callers who may be relying on positions in the list. Making the choice at the moment of reading covers every route into the field, and leaves the stored data and the Parcel contents alone.

The selection keeps the existing order. Entries are tried from the front, and the first acceptable one wins, so an array of "front.jpg" and "back.jpg" yields "front.jpg" exactly as it does now. An empty array never enters the loop and still yields null. Any item whose first element is a real URL therefore sees no difference at all, which is the property I most want to preserve.

I have to decide what counts as blank. Null and the empty string are obvious. I also include strings made only of whitespace, because they are equally useless as an image location, and a check that lets a single space through would leave the same fault in a slightly rarer form. The trimming is used only for the test. The string that is returned is the original element, so a URL with stray spaces around it comes back just as it does today. I do not try to validate the URL any further, since judging whether an address is well formed is a different job and could reject values that currently work.

The test for a single entry goes into a small private static method, so that the loop reads as a plain search and the definition of a usable entry has one home. Being private and static, it adds nothing to the public surface and has no bearing on the fields Gson maps.

Several comments need to move with the behaviour. The class summary says getImageUrl picks the first image URL, which becomes too loose once blank entries are skipped. The field's own comment should admit that the array can contain blanks or be null, and the constructor comment should say how a null array is interpreted. The documentation of getImageUrls should make it clear that its list is unfiltered, because the two getters now deliberately differ: element 0 of the list is no longer necessarily what getImageUrl returns.

A test should pin down the two-element case with a leading empty string, the same with a leading null, and a list of blanks giving null. It should also cover a null array giving null without an exception, and an ordinary list still giving its first element. One more assertion is worthwhile: after getImageUrl is called on a list with blanks, getImageUrls still returns every element, so that nobody later turns the selection into a filter on the stored data. Callers that compare the result with an empty string probably do not exist, given that null is the documented signal, but that is still worth a quick check.

@@ -3,7 +3,8 @@
  * and image URLs. Gson fills the fields from JSON keys, some of which differ from the field names
  * (price, bId, image_url). The Parcel Bundle uses the field names as keys, so the two sets of keys
  * are independent. The adult flag is held as a raw int and is reached only through AdultType
- * conversions, and getImageUrl picks the first image URL.
+ * conversions. The image URLs are kept as received, blank entries included, and getImageUrl picks
+ * the first entry that really holds a URL, or null when there is none.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -56,7 +57,11 @@
     @SerializedName(value = "adultFlag")
     int adultFlag;
 
-    /** 商品の画像のURLです。 */
+    /**
+     * 商品の画像のURLです。
+     *
+     * 受け取った値をそのまま保持するため、空の要素やnullの要素を含む場合や、配列自体がnullの場合があります。
+     */
     @SerializedName(value = "image_url")
     String[] imageUrls = {};
 
@@ -81,7 +86,8 @@
         this.itemReviewConfkey = b.getString("itemReviewConfkey");
         // The flag stays a plain int in the Bundle; it becomes an AdultType only in getAdultType.
         this.adultFlag = b.getInt("adultFlag");
-        // A Bundle without this key yields null here rather than the empty-array default.
+        // A Bundle without this key yields null here rather than the empty-array default;
+        // getImageUrl reads a null array as an item without images.
         this.imageUrls = b.getStringArray("imageUrls");
     }
 
@@ -187,6 +193,8 @@
     /**
      * 商品の画像のURLの一覧を取得します。
      *
+     * 空の要素も取り除かずに返すため、先頭の要素が{@link #getImageUrl()}の結果と一致するとは限りません。
+     *
      * @return 商品の画像のURLの一覧
      */
     public String[] getImageUrls() {
@@ -291,16 +299,35 @@
     /**
      * 先頭の画像のURLを取得します。画像がない場合はnullを返します。
      *
+     * 空の要素は読み飛ばし、URLを持つ最初の要素を返します。
+     * 一覧がnullの場合や、URLを持つ要素が一つもない場合は、画像がないものとして扱います。
+     *
      * @return 先頭の画像のURL
      */
     public String getImageUrl() {
-        // Only element 0 is read: with two URLs the first is returned, and with an empty array the
-        // result is null, so callers must handle a missing image.
-        if (this.imageUrls.length != 0) {
-            return this.imageUrls[0];
-        } else {
+        // No array at all means the same as an empty one: the item has no image.
+        if (this.imageUrls == null) {
             return null;
         }
+        // Entries are tried in order, so with two URLs the first is returned. When no entry holds
+        // a URL the result is null, so callers must handle a missing image.
+        for (final String imageUrl : this.imageUrls) {
+            if (holdsUrl(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 画像の一覧の要素がURLを持つか否かを判定します。
+     *
+     * @param imageUrl 画像の一覧の要素
+     * @return nullでも空白のみでもない場合はtrue
+     */
+    private static boolean holdsUrl(final String imageUrl) {
+        // Trimming serves only this check; the entry itself is never altered.
+        return imageUrl != null && imageUrl.trim().length() != 0;
     }
 
     @Override
